The confirm dialog for the play-time prompt is wordier than its job. The whole fragment acts as a click listener and compares view ids to recognise its only button, the back-key check spells out a boolean as two branches, three views are kept on the instance though only setup needs them, and one lifecycle override does nothing. Make each handler say directly what it does, so the confirm and back-key rules can be read at a glance. The prompt must behave as it does today, and title, content and callback stay as they are. The fragment itself need no longer be usable as a click listener.

The dialog has one button and one rule about the back key, yet the code around them is shaped for something larger. The class implements View.OnClickListener, so it has a public onClick that takes any view, looks up "msure" through FYResUtils and compares ids before acting. That pattern earns its keep when several buttons share one handler. Here onCreateView finds "msure", binds the fragment to that one button, and binds it to nothing else in these lines. The comparison asks a question whose answer was settled at binding time.

That has a small cost beyond the extra reading. The name "msure" has to match in two places in this class, and if someone renames it in the layout and where the button is found but not in onClick, the button still shows and still takes clicks, but the comparison fails and the press silently does nothing. In a prompt that swallows the back key, a dead confirm button would be an unpleasant result. Tying the action to the button object itself removes that possibility, because the id is then needed only to find the view.

So I give the button its own small View.OnClickListener and let it call a private confirm method that holds the two real steps. I could put both steps straight into the anonymous class, but the order matters and deserves a comment, and a named method keeps onCreateView about building the view. A lambda would be shorter still. I avoid it because the code that sets callback on this dialog uses anonymous classes, and I would have to check the project's Java level first. That is not worth tying to a readability change.

The two steps keep their order: dismissAllowingStateLoss first, callback.onConfirm second. Take a press with a callback set. Today the id comparison is true, the dialog is dismissed and onConfirm runs once. Afterwards the listener calls confirm, the dialog is dismissed and onConfirm runs once. With a null callback, both forms dismiss and then throw a NullPointerException. I leave that alone, since swallowing it would be a change of behaviour and could hide a caller that forgot to set the callback. The comment explaining it moves along with the code.

The key handler has a similar problem in miniature. It tests a condition, returns true in one branch and false in the other, and writes android.view.KeyEvent in full although the method's own parameter already uses the short name. Returning the condition says the same thing in one line. For back with ACTION_DOWN, key code 4 and action 0, both forms return true. For back with ACTION_UP, action 1, both return false, and a volume key returns false whatever the action. The comment above it describes exactly those results, so it stays correct as it stands.

I did consider replacing the key handler with setCancelable(false) on the fragment, which is the usual way to stop back from closing a dialog. It is not quite the same thing. It would mark the whole dialog as non-cancelable and would change what isCancelable reports, whereas the present handler only consumes the back key's down event. Since the prompt is meant to behave exactly as it does now, I keep the handler and only simplify what it returns.

The three view fields are assigned in onCreateView and, apart from the text and listener being set there, nothing needs them. As fields they suggest that some later method updates the title or the content, which is misleading, because the text is copied in once. They also keep the fragment pointing at the old views after its view is destroyed, for as long as the fragment itself lives. Local variables state the true lifetime. The fields are private, so no other class can depend on them. The onCreate override only forwards to super, so dropping it leaves the inherited method to do the same work.

What a caller could notice is that the fragment is no longer a View.OnClickListener and has no public onClick. The callers I know of create the dialog, assign title, content and callback, or use the OnConfirmListener type, and none of that is affected. Passing this dialog as a click listener for some other view would have been odd, since onClick ignores every id but "msure". A quick search for such a use is still sensible before merging.

No imports have to change. View, Button, TextView, Bundle and DialogInterface are all still needed, and KeyEvent now serves the constants as well as the parameter type. The findViewById calls already rely on the inferred return type, so declaring the variables in place needs no casts.

A test should pin the behaviour rather than the shape. Pressing the confirm button should dismiss the dialog and call onConfirm exactly once, with the dismissal requested first. A back key down event should be consumed, while back up and any other key should not be. Checking that the title and content given before showing appear in their views would cover the switch to local variables.

@@ -19,33 +19,13 @@
 
 import com.brivania.core.utils.FYResUtils;
 
-public class FYANAntiTimeDialog extends DialogFragment implements View.OnClickListener {
+public class FYANAntiTimeDialog extends DialogFragment {
     //提示标题
     public String title;
     //提示信息
     public String content;
     //确认回调
     public OnConfirmListener callback;
-    private TextView titleView;
-    private TextView contentView;
-    private Button confirmButton;
-
-    @Override
-    public void onClick(View v) {
-        // Matches the clicked view against the msure id looked up by name, the same id that
-        // onCreateView binds this listener to.
-        if (v.getId() == FYResUtils.getId("msure")) {
-            this.dismissAllowingStateLoss();
-            // Runs after dismissAllowingStateLoss, which does not throw if state was already
-            // saved; a null callback here fails with an exception.
-            callback.onConfirm();
-        }
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -57,11 +37,7 @@
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Returning true consumes the back key's ACTION_DOWN so pressing back does not
                 // close the dialog; other keys and actions return false and get default handling.
-                if (keyCode == android.view.KeyEvent.KEYCODE_BACK && event.getAction() == android.view.KeyEvent.ACTION_DOWN) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN;
             }
         });
         return dialog;
@@ -70,15 +46,30 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(FYResUtils.getLayoutId("fy_adniaddtiontime_view"), container, false);
-        titleView = view.findViewById(FYResUtils.getId("tv_title"));
-        contentView = view.findViewById(FYResUtils.getId("tv_content"));
-        confirmButton = view.findViewById(FYResUtils.getId("msure"));
-        confirmButton.setOnClickListener(this);
+        TextView titleView = view.findViewById(FYResUtils.getId("tv_title"));
+        TextView contentView = view.findViewById(FYResUtils.getId("tv_content"));
+        Button confirmButton = view.findViewById(FYResUtils.getId("msure"));
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirm();
+            }
+        });
         // Text is copied into the views once here, so title and content must be assigned before
         // the fragment is shown.
         contentView.setText(content);
         titleView.setText(title);
         return view;
+    }
+
+    /**
+     * Closes the dialog and then reports the press to the callback.
+     */
+    private void confirm() {
+        dismissAllowingStateLoss();
+        // Runs after dismissAllowingStateLoss, which does not throw if state was already
+        // saved; a null callback here fails with an exception.
+        callback.onConfirm();
     }
 
     /**
